Message handling in MessagingService can only be switched off as a whole. A test that wants to exercise our own Firebase notifications without Braze reacting, or the reverse, has no way to do so: with handling on, both take part, and with it off, neither does. Please make it possible to silence Braze pushes and plain Firebase pushes independently of each other. A silenced Braze push should simply be ignored and must not turn up in the Firebase handler instead. The existing overall switch and the default behaviour, where nothing is silenced, should stay as they are.

The service has one control, isMessagingEnabled, and its comment describes it as disabling notifications handling altogether, mainly for tests. Beyond that the routing is fixed. A message that is not a Leanplum one is offered to Braze through checkBrazeMessage, and if that returns false it goes to firebaseMessageHandler.handle. There is no setting between everything and nothing, so a test aimed at one destination always brings the other along.

That matters because the two destinations are quite different. checkBrazeMessage passes the service and the message to the Braze SDK, which probably needs its own configuration and posts its own notifications. The Firebase handler is our code. A test of our handler should not depend on what Braze does with the message first, and a test of Braze campaigns should be able to guarantee that nothing from our side appears.

The obvious shortcut is to skip the checkBrazeMessage call when Braze is silenced. That would be wrong, because the same call both recognises the message and handles it. Skip it and the message drops to the next step, so a Braze campaign lands in firebaseMessageHandler, which probably has no idea what to do with its data. Silencing has to keep the recognition and lose only the handling. The Braze class the file already uses offers isBrazePushNotification, which answers just that question, so I put it behind a small isBrazeMessage helper and return when it says yes.

I only want that extra question asked when Braze is silenced. With Braze active, the code still goes straight to checkBrazeMessage and acts on its result exactly as now, including the case where it returns false and the message carries on to the Firebase handler. Asking isBrazeMessage first in every case would look tidier, but a message that Braze recognises and then declines to handle would stop reaching our handler. That is a change in ordinary behaviour nobody is asking for, so I keep the two branches separate.

For the setting itself I considered a second and a third boolean beside isMessagingEnabled. They would work, but each name would have to explain how it relates to the master switch. A set of silenced sources, empty by default, says it in one place: a small PushSource enum with BRAZE and FIREBASE, and a mutedSources field. Leanplum gets no entry because those messages are always ignored, so muting them would mean nothing. The existing field keeps its name, type and default, since the generated members injector assigns it directly on the instance.

Take a Braze campaign message. Under the present lines checkBrazeMessage returns true, "Handled Braze notification" is logged and the method returns; with mutedSources left empty the new lines do the same. With mutedSources set to setOf(PushSource.BRAZE), isBrazeMessage returns true, the muted message is logged and the method returns without calling either handler. Take instead a message whose data is only an entry such as "type" to "order". Braze does not recognise it, so with Braze muted it still reaches firebaseMessageHandler.handle, which is precisely what a test of our handler needs.

With setOf(PushSource.FIREBASE), that second message is offered to Braze as today, gets false back, and then stops at the new check before "Handling Firebase notification" is logged. A Braze campaign is still handled normally in that setup, because the Firebase check sits after the Braze step. Muting both sources leaves nothing to deliver to, which comes close to turning the master switch off. One difference in meaning remains worth keeping in mind: a message that Braze recognises but does not handle counts as a Firebase message while Braze is active, and as a Braze message while Braze is muted.

Two comments have to follow. The description at the top says that anything Braze does not take goes to FirebaseMessageHandler, and the one in checkBrazeMessage says the Firebase handler takes the rest. Both are only true while Firebase is not muted, so I qualify them. The new field lives on the service instance just like isMessagingEnabled, so a test has to set it on the instance that receives the message. I mark it VisibleForTesting too, to signal that production code is not meant to touch it.

Tests should pin down four routes: nothing muted, with a Braze message and a plain one each arriving where they do now; Braze muted, with the Braze message reaching neither side and the plain one reaching our handler; Firebase muted, with the plain message dropped and the Braze one still handled; and both muted, with neither delivered. The case most worth guarding is the muted Braze message, with an assertion that firebaseMessageHandler.handle is never called, because a later simplification of that branch would most easily reintroduce the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. A message is dropped if handling
  * is disabled or if its data holds the Leanplum key. Otherwise Braze gets the first chance to
- * handle it, and anything Braze does not take goes to FirebaseMessageHandler. Each new token is
- * handed to RegisterMessagingTokenWorker for upload.
+ * handle it, and anything Braze does not take goes to FirebaseMessageHandler. Either of these two
+ * sources can be muted on its own, in which case its messages are dropped as well. Each new token
+ * is handed to RegisterMessagingTokenWorker for upload.
  */
 package com.jaldavia.tiqetsapp.messaging
 
@@ -23,6 +24,16 @@
         private const val LEANPLUM_PUSH_VERSION = "lp_version"
     }
 
+    // Sources that can be muted separately. Leanplum is not listed, as its messages are always
+    // ignored.
+    internal enum class PushSource {
+        // push campaigns recognised by the Braze SDK
+        BRAZE,
+
+        // everything else, handled by FirebaseMessageHandler
+        FIREBASE
+    }
+
     @Inject
     internal lateinit var analytics: Analytics
 
@@ -33,6 +44,12 @@
     @VisibleForTesting
     @JvmField
     internal var isMessagingEnabled = true
+
+    // add a source to this set to ignore only its messages (useful for tests of the other source),
+    // has no effect when isMessagingEnabled is false
+    @VisibleForTesting
+    @JvmField
+    internal var mutedSources: Set<PushSource> = emptySet()
 
     override fun onCreate() {
         // Fields must be injected before onMessageReceived reads firebaseMessageHandler, or the
@@ -56,8 +73,19 @@
             return
         } else {
             // handle push campaigns from Braze
-            if (checkBrazeMessage(remoteMessage)) {
+            if (isMuted(PushSource.BRAZE)) {
+                // A muted Braze message is dropped here, it must not fall through to the Firebase
+                // handler.
+                if (isBrazeMessage(remoteMessage)) {
+                    logDebug("Braze notifications are muted, ignoring")
+                    return
+                }
+            } else if (checkBrazeMessage(remoteMessage)) {
                 logDebug("Handled Braze notification")
+                return
+            }
+            if (isMuted(PushSource.FIREBASE)) {
+                logDebug("Firebase notifications are muted, ignoring")
                 return
             }
             logDebug("Handling Firebase notification")
@@ -80,7 +108,16 @@
 
     private fun checkBrazeMessage(remoteMessage: RemoteMessage): Boolean {
         // Returns true only when Braze recognised and handled the message. Otherwise the Firebase
-        // handler takes it.
+        // handler takes it, unless that source is muted.
         return BrazeFirebaseMessagingService.Companion.handleBrazeRemoteMessage(this, remoteMessage)
     }
+
+    private fun isBrazeMessage(remoteMessage: RemoteMessage): Boolean {
+        // Only recognises the message, nothing is handled or shown.
+        return BrazeFirebaseMessagingService.Companion.isBrazePushNotification(remoteMessage)
+    }
+
+    private fun isMuted(source: PushSource): Boolean {
+        return source in mutedSources
+    }
 }
